The greedy ranking in AdaptiveSPUDGreedyComparator is one long method that writes out every measurement twice, once per intent. The redundant-reference count is two near-identical loops, and the salience comparison is buried in the cascade. This makes it hard to confirm that both intents are judged by exactly the same rule, and a later tweak could easily change only one side. The verbosity target is also fetched twice per comparison.

Each per-intent measurement should be defined once and applied to both intents, and the verbosity target should be read once per comparison. Rankings, criterion order, exceptions and distinguishing-factor texts must stay exactly as they are.

Today `compare` runs every criterion inline. For most stages it computes a value for `ci1`, computes the same value for `ci2` with copied lines, records both in `last_distinguishing_factor`, and returns on the first difference. The copying is heaviest in three places. The desired-updates stage builds two `LinkedHashSet`s from `desiredUpdates` and intersects each with one intent's achieved updates. The gaps stage fetches two syntax trees and clamps two filled-gap counts at zero. The redundant-reference stage has two loops that differ only in their `ci1_`/`ci2_` prefixes, each walking the bound variables of one intended interpretation and counting ultimate bindings it has already seen.

There is no bug in any copy now. The structure is still fragile, because nothing forces the two copies to stay alike. If someone changes how redundant references are counted in the first loop and forgets the second, the comparator becomes asymmetric. An asymmetric comparator breaks the contract a sort or a greedy choice depends on, and that would be very hard to trace from the planner's output. The same holds for the desired-updates intersection and the gap clamping.

Two stages also handle shared inputs in a slightly loose way. The gain stage calls `AdaptionManager.getInstance().getVerbosityFactor()` separately for each intent. If the manager's factor changes between the two calls, the intents are measured against different targets. The salience stage mixes three things in the middle of `compare`: collecting distinct bindings, sorting their salience values, and a pairwise walk with its own early returns. That walk is the one piece of the cascade with nontrivial control flow, and no test can reach it on its own terms.

My plan is to keep `compare` as the one place that shows the cascade and its order. Each per-intent measurement becomes a small private helper that is called once for `ci1` and once for `ci2`. `countDesiredUpdatesAchieved` performs the intersection against `desiredUpdates`. `countGapsFixed` fetches the syntax and clamps `getNumFilledGaps(provisional_syntax)` at zero. `countRedundantReferences` takes a `BindingSet` and holds the single counting loop. `verbosityGain` computes the negated squared distance. `getSortedSalience` turns an intended interpretation into its ascending salience list. `compareSalience` does the pairwise walk and returns 1, -1 or 0.

In `compare` itself, each stage keeps its label, its `last_distinguishing_factor` text and its if/else returns unchanged, so the cascade can still be read top to bottom. For salience, `compare` records the factor with the two sorted lists as before, then returns the helper's result when it is non-zero.

I considered a more radical restructuring instead. One option was a list of criterion objects, another was moving every stage, including the one-liners for interpretations, cost, flaws, individuals and length, into its own method. I decided against both. The acceptability, cost, flaw, individual-count and lexical-length stages are already a single call per intent with nothing duplicated. Moving them out would spread the cascade across many methods without removing any copy. The provisional-syntax check also has to stay where it is, directly before the gaps stage. It is reached only when acceptability and desired updates tie, and it throws `IllegalStateException` with the same message. Keeping the check in `compare`, rather than inside `countGapsFixed`, preserves exactly when that exception fires.

The intended interpretations `ci1_ii` and `ci2_ii` are still fetched at the same point, right after the interpretation-count stage and before the cost stage, and are passed to the helpers later. So the number and timing of `getMinimalIntendedInterpretation` calls stays as it is now.

For the verbosity stage, I read the factor once into a local and pass it to `verbosityGain` for both intents. Under a stable manager this gives the same numbers as today. In the text's example with factor 2, verbosity 1.5 gives -0.25 and verbosity 3 gives -1, and the first intent still wins with 1. The only observable difference is when the factor changes between the two former calls. Today that yields a mixed-target comparison. Afterwards both intents use whichever value was read. I count that as the intended fix and name it in the task. `last_distinguishing_factor` still reads "gain " plus the two gains, because `ci1_verbosity` and `ci2_verbosity` still hold the gains when the string is built.

The redundant-reference helper keeps the original contains-then-add logic. Take an interpretation where x, y and z resolve to e1, e2 and e1. Today the loop adds e1, adds e2, then finds e1 again, so the count is 1. The helper does the same and returns 1. For a second interpretation with two variables resolving to e3 and e4, both old and new code give 0. Without `PREFER_REDUNDANCY` the stage returns -1 for the first intent, and with it the stage returns 1. That flag handling stays in `compare`, next to its comment, so the reversal remains visible beside the stage it changes. The helper can be static because it reads only its argument. It iterates over `getBoundVariables()` directly rather than through a named local, which changes nothing about which variables are visited.

For salience, `getSortedSalience` wraps the distinct bindings from `getAllBindings()` in `new ArrayList(new LinkedHashSet(...))` as before. It calls the inherited `getSalienceList` and sorts ascending. `compareSalience` walks up to `Math.min` of the two sizes. Take [1, 3] against [1, 2, 5]: the limit is 2, index 0 ties at 1, and at index 1 3 > 2, so it returns -1, the same as the inline loop today. For [1, 2] against [1, 2, 7], the walk ends without a difference and returns 0. `compare` then falls through to the lexical-length stage exactly as it does now, with `last_distinguishing_factor` about to be overwritten by the length text. The helper's comment keeps the note that a prefix is a tie, so that documented behaviour does not get lost in the move.

The gaps helper slightly reorders getter calls. Today both syntax trees are fetched first, then both filled-gap counts are computed. Afterwards, the syntax and count for `ci1` come first, then the syntax and count for `ci2`. These are probably side-effect-free accessors, so the results are identical. Similarly, `countDesiredUpdatesAchieved` performs the same intersection, so an achieved update outside `desiredUpdates` still never counts.

All existing imports stay in use. `SyntacticTree`, `Iterator`, `LogicalExpression`, `ArrayList`, `Collections`, `List`, `Set` and `LinkedHashSet` move into the helpers but are still referenced. No new dependency is needed. The helpers that use raw collections, except `compareSalience`, carry `@SuppressWarnings("unchecked")`, matching the annotation already on `compare`. `getInstance`, the constructors, `compare`'s signature and `toString` are untouched. So `SpudManager`, which builds `SPUD` with `AdaptiveSPUDGreedyComparator.getInstance()`, keeps getting the same comparator with the same ordering.

Comments that explain the moved logic move with it. These are the intersection note, the clamping note, the redundant-reference example, the verbosity example and the prefix-tie note. I re-attach each one to its helper so no comment ends up describing code that is no longer beside it.

A test should pin down that the ranking is unchanged and symmetric. For pairs of intents that differ at exactly one stage, `compare(a, b)` should equal `-compare(b, a)`, and `last_distinguishing_factor` should name that stage with the same text as today. The redundant-reference case should use the x/y/z example, once with `PREFER_REDUNDANCY` off and once with it on. The salience case should cover both a decisive index and a prefix, checking that the prefix falls through to the length stage. A verbosity case with factor 2 and verbosities 1.5 and 3 should return 1 and record "gain -0.25 vs. -1.0". Finally, leaving `provisional_syntax` null while acceptability and desired updates tie should still throw `IllegalStateException`.

@@ -67,16 +67,8 @@
 		
 		// 2) most desired updates
 		
-		Set ci1_desired_updates_achieved = new LinkedHashSet(desiredUpdates);
-		// Intersects the desired updates with the updates this intent achieves, so achieved
-		// updates that were not desired never count.
-		ci1_desired_updates_achieved.retainAll(ci1.getAchievedUpdates());
-		
-		Set ci2_desired_updates_achieved = new LinkedHashSet(desiredUpdates);
-		ci2_desired_updates_achieved.retainAll(ci2.getAchievedUpdates());
-		
-		int ci1_num_desired_updates = ci1_desired_updates_achieved.size();
-		int ci2_num_desired_updates = ci2_desired_updates_achieved.size();
+		int ci1_num_desired_updates = countDesiredUpdatesAchieved(ci1);
+		int ci2_num_desired_updates = countDesiredUpdatesAchieved(ci2);
 		last_distinguishing_factor = "num desired updates achieved " + ci1_num_desired_updates + " vs. " + ci2_num_desired_updates;
 		if(ci1_num_desired_updates > ci2_num_desired_updates) {
 			return 1;
@@ -89,11 +81,8 @@
 		// provisional_syntax must already be non-null at this point, or the line above throws
 		// IllegalStateException. That check is reached only when acceptability and desired updates
 		// tie.
-		SyntacticTree ci1_syntax = ci1.getLinguisticResource().getSyntax();
-		SyntacticTree ci2_syntax = ci2.getLinguisticResource().getSyntax();
-		// Negative counts are clamped to 0, so any two negative results tie.
-		int ci1_num_gaps_fixed = Math.max(0, ci1_syntax.getNumFilledGaps(provisional_syntax));
-		int ci2_num_gaps_fixed = Math.max(0, ci2_syntax.getNumFilledGaps(provisional_syntax));
+		int ci1_num_gaps_fixed = countGapsFixed(ci1);
+		int ci2_num_gaps_fixed = countGapsFixed(ci2);
 		last_distinguishing_factor = "fixing flaws in provisional utterance " + ci1_num_gaps_fixed + " vs. " + ci2_num_gaps_fixed;
 		if(ci1_num_gaps_fixed > ci2_num_gaps_fixed) {
 			return 1;
@@ -128,31 +117,8 @@
 		
 		// 7) redundant reference, preferred or avoided depending on the adaption flag
    
-		int ci1_redundant_references = 0;
-		// Counts bound variables whose ultimate binding was already seen. If x, y and z resolve to
-		// e1, e2 and e1, the count is 1.
-		Set ci1_vars = ci1_ii.getBoundVariables();
-		Set ci1_intended_bindings = new LinkedHashSet();
-		for(Iterator iter = ci1_vars.iterator(); iter.hasNext(); ) {
-				LogicalExpression le = ci1_ii.getUltimateBinding((LogicalExpression) iter.next());
-				if(!ci1_intended_bindings.contains(le)) {
-					ci1_intended_bindings.add(le);
-				} else {
-					ci1_redundant_references++;
-				}
-			}
-	   
-		int ci2_redundant_references = 0;
-		Set ci2_vars = ci2_ii.getBoundVariables();
-		Set ci2_intended_bindings = new LinkedHashSet();
-		for(Iterator iter = ci2_vars.iterator(); iter.hasNext(); ) {
-				LogicalExpression le = ci2_ii.getUltimateBinding((LogicalExpression) iter.next());
-				if(!ci2_intended_bindings.contains(le)) {
-					ci2_intended_bindings.add(le);
-				} else {
-					ci2_redundant_references++;
-				}
-			}
+		int ci1_redundant_references = countRedundantReferences(ci1_ii);
+		int ci2_redundant_references = countRedundantReferences(ci2_ii);
 		
 		last_distinguishing_factor = "amount redundant reference " + ci1_redundant_references + " vs. " + ci2_redundant_references;
 		// PREFER_REDUNDANCY reverses this stage, so the intent with more redundant references wins
@@ -168,10 +134,10 @@
 		double ci1_verbosity = ci1.getLinguisticResource().getVerbosity();
 		double ci2_verbosity = ci2.getLinguisticResource().getVerbosity();
 		
-		// The gain is the negated squared distance from the verbosity factor. With factor 2, a
-		// verbosity of 1.5 gives -0.25 and a verbosity of 3 gives -1, so the first one wins.
-		ci1_verbosity = 0 - Math.pow((AdaptionManager.getInstance().getVerbosityFactor() - ci1_verbosity),2);
-		ci2_verbosity = 0 - Math.pow((AdaptionManager.getInstance().getVerbosityFactor() - ci2_verbosity),2);
+		// Both intents are measured against the same verbosity factor, read once per comparison.
+		double verbosity_factor = AdaptionManager.getInstance().getVerbosityFactor();
+		ci1_verbosity = verbosityGain(ci1_verbosity, verbosity_factor);
+		ci2_verbosity = verbosityGain(ci2_verbosity, verbosity_factor);
 
 		last_distinguishing_factor = "gain " + ci1_verbosity + " vs. " + ci2_verbosity;
 		if(ci1_verbosity > ci2_verbosity) {
@@ -201,20 +167,96 @@
 		}
 		
 		// 10) most 'salient' individuals in each CI
-		List ci1_ib = new ArrayList(new LinkedHashSet(ci1_ii.getAllBindings()));
-		List ci2_ib = new ArrayList(new LinkedHashSet(ci2_ii.getAllBindings()));
-		
-		List ci1_ib_sal = getSalienceList(ci1_ib);
-		List ci2_ib_sal = getSalienceList(ci2_ib);
-		Collections.sort(ci1_ib_sal);
-		Collections.sort(ci2_ib_sal);
+		List ci1_ib_sal = getSortedSalience(ci1_ii);
+		List ci2_ib_sal = getSortedSalience(ci2_ii);
 		last_distinguishing_factor = "salience of individuals " + ci1_ib_sal.toString() + " vs. " + ci2_ib_sal.toString();
 		
-		// Compare salience element by element
+		// Compare salience element by element; a prefix of the other list is a tie.
+		int salience_result = compareSalience(ci1_ib_sal, ci2_ib_sal);
+		if(salience_result != 0) {
+			return salience_result;
+		}
+		
+		// 11)  Prefer to use the shortest expression
+		int ci1_lex_length = ci1.getLexicalMaterial().length();
+		int ci2_lex_length = ci2.getLexicalMaterial().length();
+		last_distinguishing_factor = "shorter expression " + ci1_lex_length + " vs. " + ci2_lex_length;
+		if(ci1_lex_length < ci2_lex_length) {
+			return 1;
+		} else if (ci1_lex_length > ci2_lex_length) {
+			return -1;
+		}
+		
+		// A result of 0 means every criterion tied.
+		last_distinguishing_factor = "n/a";
+		return 0;
+	}
+
+	/**
+	 * Counts the desired updates that the intent achieves. The desired updates are intersected
+	 * with the updates the intent achieves, so achieved updates that were not desired never count.
+	 */
+	@SuppressWarnings("unchecked")
+	private int countDesiredUpdatesAchieved(CommunicativeIntent ci) {
+		Set desired_updates_achieved = new LinkedHashSet(desiredUpdates);
+		desired_updates_achieved.retainAll(ci.getAchievedUpdates());
+		return desired_updates_achieved.size();
+	}
+
+	/**
+	 * Counts the gaps of the provisional syntax that the intent's syntax fills. Negative counts
+	 * are clamped to 0, so any two negative results tie. The caller checks provisional_syntax.
+	 */
+	private int countGapsFixed(CommunicativeIntent ci) {
+		SyntacticTree syntax = ci.getLinguisticResource().getSyntax();
+		return Math.max(0, syntax.getNumFilledGaps(provisional_syntax));
+	}
+
+	/**
+	 * Counts bound variables whose ultimate binding was already seen. If x, y and z resolve to
+	 * e1, e2 and e1, the count is 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int countRedundantReferences(BindingSet intended_interpretation) {
+		int redundant_references = 0;
+		Set intended_bindings = new LinkedHashSet();
+		for(Iterator iter = intended_interpretation.getBoundVariables().iterator(); iter.hasNext(); ) {
+			LogicalExpression le = intended_interpretation.getUltimateBinding((LogicalExpression) iter.next());
+			if(!intended_bindings.contains(le)) {
+				intended_bindings.add(le);
+			} else {
+				redundant_references++;
+			}
+		}
+		return redundant_references;
+	}
+
+	/**
+	 * The gain is the negated squared distance from the verbosity factor. With factor 2, a
+	 * verbosity of 1.5 gives -0.25 and a verbosity of 3 gives -1, so the first one wins.
+	 */
+	private static double verbosityGain(double verbosity, double verbosity_factor) {
+		return 0 - Math.pow((verbosity_factor - verbosity), 2);
+	}
+
+	/**
+	 * Collects the distinct bindings of the intended interpretation and returns their salience
+	 * values sorted ascending.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getSortedSalience(BindingSet intended_interpretation) {
+		List bindings = new ArrayList(new LinkedHashSet(intended_interpretation.getAllBindings()));
+		List salience = getSalienceList(bindings);
+		Collections.sort(salience);
+		return salience;
+	}
+
+	/**
+	 * Both lists are sorted ascending and compared pairwise up to the shorter length. The first
+	 * lower value wins; if the shorter list is a prefix of the longer one, the result is 0.
+	 */
+	private static int compareSalience(List ci1_ib_sal, List ci2_ib_sal) {
 		int limit = Math.min(ci1_ib_sal.size(), ci2_ib_sal.size());
-		// Both lists are sorted ascending and compared pairwise up to the shorter length. The
-		// first lower value wins; if the shorter list is a prefix of the longer one, this stage is
-		// a tie.
 		for(int index = 0; index < limit; index++) {
 			int ci1_sal = (Integer) ci1_ib_sal.get(index);
 			int ci2_sal = (Integer) ci2_ib_sal.get(index);
@@ -223,20 +265,7 @@
 			} else if (ci1_sal > ci2_sal) {
 				return -1;
 			}
-		} 
-		
-		// 11)  Prefer to use the shortest expression
-		int ci1_lex_length = ci1.getLexicalMaterial().length();
-		int ci2_lex_length = ci2.getLexicalMaterial().length();
-		last_distinguishing_factor = "shorter expression " + ci1_lex_length + " vs. " + ci2_lex_length;
-		if(ci1_lex_length < ci2_lex_length) {
-			return 1;
-		} else if (ci1_lex_length > ci2_lex_length) {
-			return -1;
-		}
-		
-		// A result of 0 means every criterion tied.
-		last_distinguishing_factor = "n/a";
+		}
 		return 0;
 	}
 
